Players who want several troll sticks have to run /get trollstick or /trollstickget again for every single one. Anything typed after the command is silently ignored today. Both give commands should accept an optional amount, such as /get trollstick 5 or /trollstickget 5, and hand out that many sticks. A non-numeric or out-of-range amount should get a clear reply instead of being ignored.

Both give paths in onCommand add exactly one stick. The /get branch checks args[0] for "trollstick" and never looks at args[1]. The /trollstickget branch does not read args at all. A player who types /get trollstick 5 gets one stick, and so does a player who types /trollstickget 5. Nothing tells them the number was ignored. Giving several sticks is the obvious next step for a give command, and the extra argument slot is already there unused.

I want one place to read the amount and one place to hand out the sticks, shared by both branches. The branches differ in two ways: the index of the amount (1 for /get, because args[0] is the "trollstick" keyword, and 0 for /trollstickget) and whether messages carry the title prefix. So parseAmount takes the args array, the index and a prefix string. /get passes title. /trollstickget passes an empty prefix, which keeps the existing difference where that path replies without the prefix. giveSticks loops and calls Itemstacks.troll() once per stick, so every stick is a fresh item from the same source as before. I considered returning false on a bad amount so Bukkit prints the usage text. That would only fit /get, whose comment already ties return false to a wrong keyword. /trollstickget has no such convention, so an explicit message and return true is more consistent across both.

A missing amount means 1. That keeps the current behaviour of /get trollstick and /trollstickget with no extra argument exactly as it is, including the "Here is Your TrollStick" reply that SignEvent and the tests also use. The amount is capped at a MAX_AMOUNT of 64 so a typo like 100000 cannot flood an inventory. A value that fails Integer.parseInt, or is below 1 or above 64, gets "Amount must be a number from 1 to 64" and no stick. The permission check stays first, so a player without troll.get still sees only the permission message, whatever they typed. One behaviour does change: either give command with a non-numeric or out-of-range amount argument used to give a stick and now gets the amount message. Nothing that passes a valid number, or nothing at all, is affected. When the inventory is full, addItem drops the overflow silently, just as it does for a single stick today.

Examples: /get trollstick 5 gives one stick today and five sticks with the title-prefixed confirmation afterwards. /trollstickget abc gives one stick today and afterwards replies, without prefix, "Amount must be a number from 1 to 64" and gives nothing. /get trollstick with no amount gives one stick both before and after.

Tests should pin down several cases. A valid amount adds that many sticks and sends one confirmation. No amount still adds one stick. Zero, 65 and non-numeric text add nothing and send the amount message, with the prefix only on /get. A player without troll.get gets the permission message even with an invalid amount. The help block text stays untouched.

@@ -44,7 +44,11 @@
 				if (args.length > 0 && args[0].equalsIgnoreCase("trollstick")) {
 
 					if (p.hasPermission("troll.get")) {
-						p.getInventory().addItem(new ItemStack[] { Itemstacks.troll() });
+						int amount = parseAmount(p, args, 1, title);
+						if (amount < 1) {
+							return true;
+						}
+						giveSticks(p, amount);
 						p.sendMessage(title + ChatColor.GOLD + "Here is " + ChatColor.RED + "Your TrollStick");
 					} else {
 						p.sendMessage(title + ChatColor.GOLD + "You dont" + ChatColor.RED + " have Permissions!");
@@ -58,7 +62,11 @@
 
 				// The stick given here comes from Itemstacks.troll(), the same one /get trollstick gives.
 				if (p.hasPermission("troll.get")) {
-					p.getInventory().addItem(new ItemStack[] { Itemstacks.troll() });
+					int amount = parseAmount(p, args, 0, "");
+					if (amount < 1) {
+						return true;
+					}
+					giveSticks(p, amount);
 					// Unlike /get, this path sends its messages without the title prefix.
 					p.sendMessage(ChatColor.GOLD + "Here is " + ChatColor.RED + "Your TrollStick");
 				} else {
@@ -91,4 +99,36 @@
 		return true;
 	}
 
+	/**
+	 * Most sticks one give command may hand out.
+	 */
+	private static final int	MAX_AMOUNT	= 64;
+
+	/**
+	 * Reads the optional stick amount at the given argument index. Returns 1 when the argument is
+	 * missing, and -1 after telling the player when it is not a number from 1 to MAX_AMOUNT.
+	 */
+	private static int parseAmount(Player p, String[] args, int index, String prefix) {
+		if (args.length <= index) {
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (amount < 1 || amount > MAX_AMOUNT) {
+			p.sendMessage(prefix + ChatColor.GOLD + "Amount must be a number from 1 to " + ChatColor.RED + MAX_AMOUNT);
+			return -1;
+		}
+		return amount;
+	}
+
+	private static void giveSticks(Player p, int amount) {
+		for (int i = 0; i < amount; i++) {
+			p.getInventory().addItem(new ItemStack[] { Itemstacks.troll() });
+		}
+	}
+
 }
